Operations that accept an optional donation (avanceEfectivo, avanceRetiro, compraServicio, servicio, tarjeta and tecladoAbierto) never check that the donation amount can be read. In tarjeta and tecladoAbierto a malformed value can end as a generic 99, which looks like a dispatch problem. The other four pass the raw text to the server.

Please have all six reject an unreadable donation before the server operation runs, with code GA and a message saying that the donation amount is not valid. Absent, empty and readable donations must behave as today, and the existing input rejections must keep precedence.

The donation is an optional text field of the request, and six operations look at it to choose between two server overloads. In each of them the only question asked is whether the text is non-null and nonempty. Nobody asks whether it is an amount. So a value such as "abc" counts as a donation just as much as "5" does, and what happens next depends on which operation was requested.

In tarjeta and tecladoAbierto the text goes through Conversion.formatMontoDouble inside the try, on the way to the server call. That try only catches VposUniversalException, and the comment in tarjeta already admits the consequence: any other exception from the conversion surfaces through ejecutar as 99. The person reading that response sees a code that belongs to dispatch and instance trouble, when the real cause is one bad field in the request. Nothing in the answer points at the donation.

In avanceEfectivo, avanceRetiro, compraServicio and servicio the text is handed over raw. What the server does with an unreadable donation is its own business, and I cannot tell from here whether it refuses it, ignores it or reads it as something else. For a payment service that is an awkward thing to leave open, because the client has asked for a donation and may get a transaction without knowing what became of it. The two advance operations also write the transaction and advance amounts into the response before they call the server, so a failure there still comes back carrying totals.

These operations already have a way to refuse bad input: set GA, set a message that begins with REVISE. PARAMETROS DE ENTRADA ERRADOS, and return before touching the server. An unreadable donation is the same kind of problem as an invalid cedula, so I want it answered the same way, with the same opening and an ending that names the donation amount. A client that already handles GA then needs no new case, and a person reading the text knows which field to correct.

For the test itself I reuse Conversion.formatMontoDouble instead of writing a pattern for amounts. I don't want to guess which separators or decimal forms count as valid, and a pattern of my own could refuse something that tarjeta converts happily today. If the converter reads the text, the donation passes; if it throws, it does not. The existing method valido is no help, since it accepts digits only and would turn away a donation with decimals.

This rests on the converter throwing when it cannot read the text. The code around it suggests that it does: avanceRetiro wraps the same call in a try that catches Exception, and the comment in tarjeta describes a conversion that throws. It still has to be checked against Conversion, because a converter that quietly returned zero would let bad text through. I catch Exception broadly in the check, so the kind of exception does not matter.

I considered widening the catch in tarjeta and tecladoAbierto instead. That would cure the 99, but it would do nothing for the four operations that never convert the donation, and it would also swallow unrelated failures from the server call under a message about the donation. A check before the try keeps the two things apart: bad input is refused, and a genuine failure during the operation keeps its present route. I also considered one check in ejecutar for every request, but operations that have no use for a donation would then start refusing requests over a field they ignore.

Take tarjeta with a donation of "abc". Under the present lines the text is nonempty, the donation branch is chosen, the conversion probably throws, and the caller gets 99. Under the new lines the check fails before the try is entered, the response carries GA with the donation message, and the server's tarjeta is never called. With a donation of "5" the check converts it, discards the number and returns true, and the same overload is then called with the same converted value as now.

Take avanceEfectivo with a purchase that parses to 10, an advance of 5 and a donation of "abc". At present the totals 15 and 5 are written to the response and the server receives "abc" as it stands. With the check placed just ahead of those two writes, the response holds only the code and the message. I want it in that spot on purpose, because a refused request should not report an amount as though something had been charged. avanceRetiro gets the same placement.

An absent donation and an empty one both have to pass, because they mean that no donation was asked for and they select the overload without it. A donation of a single space is not empty under the present condition either, so it goes to the converter and stands or falls there. I leave zero and negative amounts alone: whether they make sense is a business rule that the code does not state, and today they go through to the server.

Order matters for clients that send more than one bad field. In every operation the check sits after the existing early returns, so whoever receives a GA about the cedula or the terminal virtual today still receives that one. The check is a private method, which keeps it from becoming something a request could name as its accion. The REST service creates a fresh MetodosPublicos for each request, calls ejecutar and reads getDatosRespuesta, so it needs no change to pass the new answer on.

Tests should go through each of the six operations with an unreadable donation and assert GA, the donation message and no call to the server operation. For the two advance operations they should also assert that both amounts stay unset. Then a readable donation should reach the donation overload, null and empty should reach the other one, and an invalid cedula sent together with a bad donation should still yield the cedula message. The comments in tarjeta need adjusting as well, since the conversion there is no longer the first place where a bad donation shows itself.

@@ -300,6 +300,13 @@
         // 10 and an advance of 5 give 15.
         dbAuxT = dbAuxT + dbAuxA;
 
+        // Checked before any amount is written, so a refused request reports no totals.
+        if (!donativoValido()) {
+            datosRespuesta.setCodRespuesta("GA");
+            datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO DONATIVO NO PARECE SER VALIDO");
+            return;
+        }
+
         // Both amounts are written before the server call, so they remain in the response even
         // when the call throws and cargarException overwrites only code and message.
         datosRespuesta.setMontoTransaccion(Conversion.formatMontoEntero(Conversion.formatMontoString(dbAuxT)));
@@ -359,6 +366,13 @@
         }
         dbAuxT = dbAuxT + dbAuxA;
 
+        // Checked before any amount is written, so a refused request reports no totals.
+        if (!donativoValido()) {
+            datosRespuesta.setCodRespuesta("GA");
+            datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO DONATIVO NO PARECE SER VALIDO");
+            return;
+        }
+
         datosRespuesta.setMontoTransaccion(Conversion.formatMontoEntero(Conversion.formatMontoString(dbAuxT)));
         datosRespuesta.setMontoAvance(Conversion.formatMontoEntero(Conversion.formatMontoString(dbAuxA)));
 		try {
@@ -432,6 +446,12 @@
 			datosRespuesta.setCodRespuesta("GA");
 			datosRespuesta.setMensajeRespuesta("IMPORTANTE. NO DEBE ENVIAR EL TERMINAL VIRTUAL QUE PROCESO LA TRANSACCION");
 		    return;
+		}
+		
+		if (!donativoValido()) {
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO DONATIVO NO PARECE SER VALIDO");
+			return;
 		}
 		
 		try {
@@ -502,6 +522,12 @@
 		    return;
 		}
 		
+		if (!donativoValido()) {
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO DONATIVO NO PARECE SER VALIDO");
+			return;
+		}
+		
 		try {
             if(datosPeticion.getMontoDonativo() != null && !datosPeticion.getMontoDonativo().equals("")){
                  vposUniversalServer.servicio(cedula, vtId,datosPeticion.getMontoDonativo());	
@@ -616,7 +642,7 @@
     }
 	
 	/**
-	 * Card sale: after the cedula and terminal-virtual checks, the server call depends only on
+	 * Card sale: after the cedula, terminal-virtual and donation checks, the call depends only on
 	 * whether a donation amount is present.
 	 */
 	public void tarjeta() throws Exception {		
@@ -638,14 +664,19 @@
 			return;
 		}
 		
+		if (!donativoValido()) {
+			datosRespuesta.setCodRespuesta("GA");
+			datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO DONATIVO NO PARECE SER VALIDO");
+			return;
+		}
+		
     	try {
             // Both branches issue the same calls, so the outcome does not depend on whether vtId
             // is empty.
             if (vtId.length() > 0){
                 if(datosPeticion.getMontoDonativo() != null && !datosPeticion.getMontoDonativo().equals("")){
-                    // Here the donation is converted to a double before the call; if that
-                    // conversion throws anything other than VposUniversalException, it surfaces
-                    // through ejecutar as 99.
+                    // Here the donation is converted to a double before the call; donativoValido
+                    // has already refused any text that this conversion cannot read.
                     vposUniversalServer.tarjeta(montoCompra, cedula, vtId,Conversion.formatMontoDouble(datosPeticion.getMontoDonativo()));   
                 } else {
                     vposUniversalServer.tarjeta(montoCompra, cedula, vtId);    
@@ -716,6 +747,12 @@
             return;
         }
         
+        if (!donativoValido()) {
+            datosRespuesta.setCodRespuesta("GA");
+            datosRespuesta.setMensajeRespuesta("REVISE. PARAMETROS DE ENTRADA ERRADOS, EL MONTO DONATIVO NO PARECE SER VALIDO");
+            return;
+        }
+        
         try {
             if (datosPeticion.getMontoDonativo() != null && !datosPeticion.getMontoDonativo().equals("")){
                 Double dbMontoDonativo = Conversion.formatMontoDouble(montoDonativo);
@@ -883,6 +920,28 @@
 	}
 
 	/**
+	 * Returns true when the request carries no donation or an empty one; any other text must be
+	 * readable by Conversion.formatMontoDouble. Only readability is checked, not the sign or the
+	 * size of the amount.
+	 */
+	private boolean donativoValido() {
+		String montoDonativo = datosPeticion.getMontoDonativo() == null ? "" : datosPeticion.getMontoDonativo();
+
+		if (montoDonativo.equals("")) {
+			return true;
+		}
+
+		try {
+			// The converted value is discarded; each operation passes the donation on in the form
+			// its server call expects.
+			Conversion.formatMontoDouble(montoDonativo);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Must be called before ejecutar; the object is stored as given and read by every operation
 	 * method.
 	 */
